A MultiActionRunnable is built from a kind byte and two untyped objects, and nothing checks that they fit together until run(). A wrong pair, a null, or a kind that has moved to its own class is still accepted. The failure then shows up later, as a ClassCastException, NullPointerException or IllegalArgumentException on whatever executor thread picks the runnable up, far from the code that built it. Construction should reject any combination that run() cannot carry out, with a message naming the kind and the types it needs. The two existing creators must keep working unchanged.

Today the constructor only stores its three arguments. All the type knowledge is in run(). For kind 6 it casts first to WorkScheduler and second to WorkGenerationalId, then walks the listeners under the lock. For kind 8 it casts first to Runnable and second to SerialExecutor, runs the task and calls scheduleNext in a finally block. Every other kind reaches the default branch and throws IllegalArgumentException("MultiActionRunnable kind " + kind). The class comment itself admits the weakness: a creator must pass a matching pair, or run() throws ClassCastException.

The cost is where the failure shows up. The serial executor offers the runnable to its queue, and the worker code hands it to the main HandlerExecutor, so run() executes later on another thread. Take new MultiActionRunnable(task, executor, (byte) 6), a swapped kind. It builds without complaint. Only when the main thread runs it does the cast of task to WorkScheduler throw ClassCastException, and that stack trace does not contain the caller that made the mistake. Likewise, (byte) 5 builds a runnable that fails only when run, with "MultiActionRunnable kind 5". A null task under kind 8 is worse: runnable.run() throws NullPointerException, and because of the finally block the queue has already moved on before anyone notices.

I want the check to happen in the constructor. A private static checkPair(first, second, kind) switches on the kind. For kind 6 it requires first instanceof WorkScheduler and second instanceof WorkGenerationalId. For kind 8 it requires first instanceof Runnable and second instanceof SerialExecutor. Every other kind throws the same "MultiActionRunnable kind " + kind message that the default branch of run() uses today, so that text is unchanged; it now appears at construction. A mismatched pair gets a message that names the kind and the two types it needs. Because instanceof is false for null, nulls are rejected by the same test with no separate guard. I also give the two kinds named constants, KIND_EXECUTED and KIND_SERIAL_TASK. checkPair and the case labels in run() then share one definition instead of two loose literals, and the constants are public so creators can use them.

I considered changing the class into typed static factories, or splitting it into two classes the way the other kinds were split out. Both would mean changing the creators. The constructor signature (Object, Object, byte) is what they call today, and they must keep compiling with (byte) 6 and (byte) 8 exactly as they do. Validating inside the existing constructor keeps that contract and moves the failure to the right place.

Edge cases: the check runs before any field is assigned, so a rejected object is never half built. The casts in run() stay as they are. They now cannot fail for an instance built through the public constructor, but leaving them in keeps run() readable and safe if a new case is ever added. The default branch in run() also stays; it is unreachable through the public constructor, and its comment about kinds that moved is still true. Switching on a byte with static final byte constants is valid, and the values stay 6 and 8, so behaviour for the current creators does not change.

Examples. The worker passes (scheduler, id, (byte) 6) and the serial executor passes (runnable, this, (byte) 8). Both pass the new check and run exactly as before, with the same lock and the same finally behaviour. (task, executor, (byte) 6) used to construct and then throw ClassCastException in run(). It now throws IllegalArgumentException from the constructor: "MultiActionRunnable kind 6 needs a WorkScheduler and a WorkGenerationalId". (null, executor, (byte) 8) used to throw NullPointerException in run() after scheduling the next task. It now fails in the constructor, which means inside the serial executor's enqueue call rather than on the worker thread. That is the one difference a caller could observe, and it is the intended one.

A test should construct each valid pair and check that it runs. It should also assert IllegalArgumentException from the constructor for a swapped pair, a null in either slot, and kinds 5 and 9. The class comment needs to be rewritten because its "or run() throws ClassCastException" sentence becomes false.

@@ -7,10 +7,12 @@
 
 /**
  * The kind byte picks one of two background-work actions, and run() casts first and second to the
- * types that action needs: 6 tells the work processor's execution listeners that a work ended
- * (androidx.work Processor's onExecuted), 8 runs a serial executor's task and then schedules the next
- * (androidx.room TransactionExecutor's task). A creator must pass a matching pair for its kind, or
- * run() throws ClassCastException. Kind 5, the outbox drain's enqueue, moved to OutboxEnqueue; the
+ * types that action needs: KIND_EXECUTED (6) tells the work processor's execution listeners that a
+ * work ended (androidx.work Processor's onExecuted), KIND_SERIAL_TASK (8) runs a serial executor's
+ * task and then schedules the next (androidx.room TransactionExecutor's task). The constructor checks
+ * that first and second match the kind and throws IllegalArgumentException for a wrong pair, a null
+ * or any other kind, so a bad creator fails where it builds the runnable rather than later on the
+ * executor's thread. Kind 5, the outbox drain's enqueue, moved to OutboxEnqueue; the
  * other kinds, which nobody constructs, to SparseIndexRebuildAction (0), TaskCloseAction (1),
  * BackCallbackRegister (2), RowSlotFill (3), StreamCompleteAction (4), SaverSaveAction (7) and
  * CompositionLifecycleAttach (above 8).
@@ -20,7 +22,39 @@
    public final Object first;
    public final Object second;
 
+   /** Tells a WorkScheduler's execution listeners that the work with a WorkGenerationalId ended. */
+   public static final byte KIND_EXECUTED = 6;
+   /** Runs a Runnable and then lets its SerialExecutor schedule the next task. */
+   public static final byte KIND_SERIAL_TASK = 8;
+
    public MultiActionRunnable(Object obj, Object obj2, byte b) {
+      checkPair(obj, obj2, b);
+      this.kind = b;
+      this.first = obj;
+      this.second = obj2;
+   }
+
+   // Rejects at construction every kind and pair that run() could not carry out.
+   private static void checkPair(Object first, Object second, byte kind) {
+      switch (kind) {
+         case KIND_EXECUTED:
+            if (!(first instanceof WorkScheduler) || !(second instanceof WorkGenerationalId)) {
+               throw new IllegalArgumentException(
+                     "MultiActionRunnable kind 6 needs a WorkScheduler and a WorkGenerationalId");
+            }
+            return;
+         case KIND_SERIAL_TASK:
+            if (!(first instanceof Runnable) || !(second instanceof SerialExecutor)) {
+               throw new IllegalArgumentException(
+                     "MultiActionRunnable kind 8 needs a Runnable and a SerialExecutor");
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("MultiActionRunnable kind " + kind);
+      }
+   }
+
+   private MultiActionRunnable(byte b, Object obj, Object obj2) {
       this.kind = b;
       this.first = obj;
       this.second = obj2;
@@ -29,7 +63,7 @@
    @Override // java.lang.Runnable
    public final void run() {
       switch (this.kind) {
-         case 6:
+         case KIND_EXECUTED:
             WorkScheduler atomicreference = (WorkScheduler) this.first;
             WorkGenerationalId change = (WorkGenerationalId) this.second;
             // The listener count is read once. Each listener gets onExecuted(change, false) in list
@@ -42,7 +76,7 @@
                 }
             }
             break;
-         case 8:
+         case KIND_SERIAL_TASK:
             Runnable runnable = (Runnable) this.first;
             SerialExecutor serialexecutor = (SerialExecutor) this.second;
             // The finally block runs scheduleNext even when the task throws, so the serial queue
